The refund verification screen can act on the same refund more than once. Every refunds update that arrives before the screen is gone settles the refund again if the intent already carries a result, and a repeated Verifying state starts a second authentication. A result that arrives after the refund has disappeared or left Verifying is still reported to it.

Each screen instance should start authentication at most once and report at most one outcome. Once it has begun to close, it should ignore further updates and late results. A normal single verification must behave as it does today.

RefundVerifyActivity reacts to two streams, the RefundsManager state and the state of the refund itself, and it receives a callback from verify. All three can end the screen, but none of them records that the screen has already ended. onComplete and onFailed each send an action and call finish(), and the branch for a missing refund only calls finish(). An Android activity does not stop existing when finish() returns, so anything delivered between that call and destruction is handled as if the screen were still working.

The clearest case is an intent that already carries the Failure extra. onRefunds calls onFailed directly from its when, and the extra stays in the intent. Suppose the manager delivers two updates that both contain the refund before the activity is destroyed. At present the first update sends VerificationFailed and finishes, and the second sends VerificationFailed again. With the new lines the first update sends the action, the second returns at the top of onRefunds, and the refund receives one action.

The same path can also be re-entered. refund.action runs before finish(), and the action probably changes the refund's state, which may in turn make the manager publish an update. If that delivery is synchronous, onRefunds runs inside the action call and sends the action again. For this reason, whatever records the end of the screen has to be set before the action is sent, not after it.

The second case is in onStateChanged. Any Verifying state calls state.auth.verify, with no memory of an earlier call. If Verifying is delivered twice in a row, verify runs twice, so the user may face two authentication flows, and two successful results lead to two VerificationComplete actions. With a flag inside RefundStateVerifier, the second delivery returns before it reaches verify, so one flow runs and one result is reported.

The third case is a late result. The comment in onStateChanged says that any state other than Verifying closes the activity without sending a verification action. That promise only holds at that moment: if verify is still pending, its callback later reaches handleResult, which probably goes on to onComplete or onFailed, and the action is sent after all. For the sequence Verifying, some other state, successful result, the present lines finish the screen and then still send VerificationComplete. With the new lines the result is dropped, because the screen has already given up on the refund.

I want one rule for all of this, so I add a single private function, conclude, that every ending goes through. It returns if concluded is already true. Otherwise it sets the flag, runs the report it was given and calls finish(). The missing refund and the state other than Verifying call it with no report, while onComplete and onFailed pass their action. The order of action first and finish() second stays as it is today.

The framework's isFinishing looks like a ready-made flag, but it only becomes true once finish() has been called, and here that happens after the action. Using it would leave the re-entrant case open unless I also reversed the order of the action and finish(), and I prefer not to change that order. Unregistering the observers at the first ending is another option, but it would not stop the verify callback, which belongs to neither observer. It would also mean removing an observer while it may be in the middle of a notification, and I would have to check how the state object copes with that.

The guard in conclude alone is not enough for the observers. After the screen has given up, a later update could contain the refund again, or the refund could return to Verifying, and either could start new work on a finishing activity. For example, if the first manager update has no such refund and the second one has it, the present lines finish and then still register a verifier. An early return on concluded in both onRefunds and onStateChanged prevents that, and it also skips the lookup when its answer no longer matters.

One more line needs attention. refundStateVerifier is assigned from an also block that calls addObserver, so the property is still null while addObserver runs. If registering delivers the current state at once, which is probably the case, a manager update triggered from there finds null and registers a second verifier. Each verifier would have its own started flag, so the limit of one verification would fail in exactly this situation. Assigning the property first and registering afterwards closes that gap.

There is a limit to the started flag that I accept knowingly. If a refund could move from one Verifying state directly to another with a different auth object, the second auth would not be run on this screen. I expect a new attempt to pass through some other state, which closes the screen anyway, but this should be checked against the refund's state transitions. Both flags are plain Booleans, which assumes that observers and the verify callback run on the main thread. That is probably true for code that drives an activity, and it deserves the same check.

I deliberately leave a recreated activity alone. Both flags belong to an instance, so a new instance starts with both false and can run its own verification. An old instance that was destroyed without concluding may still report a result that reaches it, because that result may be the only one the refund gets. Elsewhere in the program the activity is handed around as a Class<? extends RefundVerifyActivity>, and all the new members are private, so subclasses and those signatures need no change.

Tests should use a fake refund that records its actions. They should pin that a Failure extra followed by two manager updates gives one VerificationFailed, and that Verifying delivered twice calls verify once. They should also pin that a success after the refund has left Verifying sends nothing, and that a refund which is missing at first and appears later starts nothing. A fake whose action publishes a manager update synchronously covers re-entrancy. Finally, the ordinary path of one Verifying state and one success must still give one VerificationComplete and a finished activity.

@@ -3,8 +3,10 @@
  * to that refund. Each RefundsManager state update looks up the refund among the active ones. A
  * missing refund closes the screen, and an auth result already in the intent settles the refund at
  * once. Otherwise a RefundStateVerifier starts watching the refund's own state, and while that
- * state is Verifying its auth object runs verify. The result becomes a VerificationComplete or
- * VerificationFailed action, and then the activity finishes.
+ * state is Verifying its auth object runs verify, once per activity instance. The result becomes a
+ * VerificationComplete or VerificationFailed action, and then the activity finishes. At most one
+ * such action is sent per activity instance. Once the activity has begun to close, further state
+ * updates and late results are ignored.
  */
 package com.zalsavel.payments.android.payment.refunds
 
@@ -42,6 +44,13 @@
      */
     private var refundStateVerifier: RefundStateVerifier? = null
 
+    /**
+     * True from the moment this activity reports an outcome or gives up on the refund. Updates can
+     * still arrive between finish and onDestroy, and a verify result can arrive even later; none
+     * of them may start a verification or send another action.
+     */
+    private var concluded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refundsManager.state.addObserver(refundsManagerObserver)
@@ -62,10 +71,16 @@
     }
 
     private fun onRefunds(refunds: List<Refund>) {
+        // An auth result stays in the intent, so without this check every further update would
+        // settle the refund again.
+        if (concluded) {
+            return
+        }
+
         val refund = refunds.firstOrNull { it.id == refundId }
 
         if (refund == null) {
-            finish()
+            conclude()
             return
         }
 
@@ -76,25 +91,46 @@
             intent?.getSerializableExtra("com.zalsavel.android.auth.Failure") is Throwable -> onFailed(refund)
             else -> {
                 if (refundStateVerifier == null) {
-                    refundStateVerifier = RefundStateVerifier(refund).also { refund.state.addObserver(it) }
+                    // Assigned before it is registered, so that a manager update arriving during
+                    // the registration does not create a second verifier.
+                    val verifier = RefundStateVerifier(refund)
+                    refundStateVerifier = verifier
+                    refund.state.addObserver(verifier)
                 }
             }
         }
     }
 
     private inner class RefundStateVerifier(private val refund: Refund) : StateObserver<Refund.State> {
+
+        /**
+         * Keeps a repeated Verifying state from running verify a second time.
+         */
+        private var verificationStarted = false
+
         override fun onNext(o: Refund.State) {
             onStateChanged(o)
         }
 
         private fun onStateChanged(state: Refund.State) {
-            // Any state other than Verifying closes the activity without sending a verification
-            // action to the refund.
-            if (state !is Refund.State.Verifying) {
-                finish()
+            // The refund may return to Verifying while this activity is already closing.
+            if (concluded) {
                 return
             }
 
+            // Any state other than Verifying closes the activity without sending a verification
+            // action to the refund. A result that arrives afterwards is dropped.
+            if (state !is Refund.State.Verifying) {
+                conclude()
+                return
+            }
+
+            if (verificationStarted) {
+                return
+            }
+
+            // Set before the call, so that a state update arriving during verify is covered too.
+            verificationStarted = true
             state.auth.verify(this@RefundVerifyActivity, toolbarColor, Scope.Refund.toAuthScopes()) { result ->
                 handleResult(result)
             }
@@ -107,12 +143,25 @@
     }
 
     private fun onComplete(refund: Refund) {
-        refund.action(Refund.Action.Internal.VerificationComplete.INSTANCE)
-        finish()
+        conclude { refund.action(Refund.Action.Internal.VerificationComplete.INSTANCE) }
     }
 
     private fun onFailed(refund: Refund) {
-        refund.action(Refund.Action.Internal.VerificationFailed.INSTANCE)
+        conclude { refund.action(Refund.Action.Internal.VerificationFailed.INSTANCE) }
+    }
+
+    /**
+     * Runs report and closes the activity. Only the first call has an effect; without a report the
+     * activity closes and the refund receives no action.
+     */
+    private fun conclude(report: () -> Unit = {}) {
+        if (concluded) {
+            return
+        }
+
+        // Set before reporting, because the action can trigger state updates that lead back here.
+        concluded = true
+        report()
         finish()
     }
 
